The grid can build a cell with no usable height. When the server sends a non-zero image width but a zero or negative image height (or a negative width), the scaled height comes out zero or negative. The item view then gets a meaningless layout height, and Glide is asked to override to a non-positive size, which it rejects. Only the String fallback path guards against this today. Every post should get a positive cell height. A size that cannot be trusted from either source should give the same square cell the fallback already uses.

Today convert picks its source of proportions by checking only whether `getComityImgWidth()` is non-zero. If it is, the height becomes `imgWidth * getComityImgHeight() / getComityImgWidth()` and is used as it stands. Only the `else` branch, which parses the String pair, catches bad input and applies `if (imgHeight <= 0) imgHeight = imgWidth`. So the server's integer pair, which is the preferred source, is the one path with no protection.

Some concrete values show the effect. With `imgWidth` at 540, a server pair of width 1080 and height 0 gives 540 * 0 / 1080 = 0. The item view's layout height becomes 0 and the cell vanishes. `override(540, 0)` is then handed to Glide, which only accepts positive sizes or its original-size marker, so the load fails. A width of 1080 with a height of -1440 gives -720. A height of -4 gives -2, which happens to equal WRAP_CONTENT, so the result depends on an accident of the constant's value. A very wide image such as 2000 by 1 truncates to 0 as well. The product `imgWidth * height` is also done in int, so an absurd height from the server could overflow and flip sign.

I want one rule for both sources. Use the server pair only when both numbers are positive. Otherwise try the String pair, and use it only when both parse to positive numbers. If neither pair is usable, or the scaled height truncates to zero, fall back to the square cell that the String path already uses. Moving this into a small private method that returns the height keeps convert focused on binding. It also lets the method return early instead of threading a variable through nested branches and a try block. The ArithmeticException catch goes away because a zero width is now rejected before any division happens.

I considered copying the `<= 0` check into the server branch and leaving the rest alone. That would stop the zero and negative heights, but it keeps two slightly different rules side by side. It also leaves the case where the server width is valid but the height is missing. In that case the String pair may well hold good numbers, and falling through to it is better than going straight to a square. Clamping the result to 1 instead of going square would technically satisfy Glide, but a one-pixel cell is useless. The file already treats a zero result as "make it square", so I stay with that.

The arithmetic moves to long. `(long) imgWidth * sourceHeight / sourceWidth` cannot overflow for any int inputs. A result above `Integer.MAX_VALUE` is treated like any other unusable size and gives a square cell. For ordinary posts nothing changes. A 1080 by 1440 server pair still gives 540 * 1440 / 1080 = 720, and a "350" by "467" String pair with a zero server width still gives 540 * 467 / 350 = 720 after truncation.

There is one behavioural difference in the String path. Today a pair where both values are negative, say "-350" and "-400", yields a positive 617 because the signs cancel, and that height is used. Under the new rule such a pair is not trusted and the cell is square. I think that is right, since a negative size carries no real proportion. A server pair with a positive width and a zero height now consults the String pair before going square, where today it produces a zero-height cell.

The video tap handler keeps sending `getComityImgWidth()` and `getComityImgHeight()` as strings, and its comment stays true. I leave it alone because the player probably reads those extras with its own expectations, and changing what it receives is a separate matter. The class header gains a sentence saying that unusable sizes give a square cell. The comment about scaling moves into the new method together with its worked example.

A test should pin down a few things. Both positive server values give the proportional height. A zero or negative server height falls through to the String pair. An unparsable String pair, a zero width, and a negative value each give `imgWidth`. A ratio that truncates to zero gives `imgWidth`. A very large height does not wrap to a negative number.

@@ -3,7 +3,9 @@
  * tapped. Each cell is half the screen wide, and its height follows the post's image proportions.
  * The width is fixed once in the constructor and shared by every convert call. Each convert call
  * works out the height, sizes the item view and the image request to match, and sets a tap handler
- * that opens a video player or a detail screen.
+ * that opens a video player or a detail screen. A post whose image size is missing or not positive
+ * in both the server's integer pair and the String pair gets a square cell, so every cell height
+ * and image request size stays positive.
  */
 package com.seltetix.base.adapter;
 
@@ -40,22 +42,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomePageListBean.DataBean.ComtyListBean comtyListBean) {
         //计算每张图片高度
-        int imgHeight;
-        //服务器返回高度
-        if (comtyListBean.getComityImgWidth() != 0) {
-            // Scales the server's pixel size to the cell width, truncating. A 1080x1440 image in a
-            // 540-wide cell gives 540 * 1440 / 1080 = 720.
-            imgHeight = imgWidth * comtyListBean.getComityImgHeight() / comtyListBean.getComityImgWidth();
-        } else {
-            // Falls back to the String pair; a missing, non-numeric or zero size gives a square cell.
-            try {
-                imgHeight = imgWidth * Integer.valueOf(comtyListBean.getComtyImg350Height()) / Integer.valueOf(comtyListBean.getComtyImg350Width());
-            } catch (NumberFormatException | ArithmeticException e) {
-                imgHeight = imgWidth;
-            }
-            // A negative result or a zero height also falls back to a square cell.
-            if (imgHeight <= 0) imgHeight = imgWidth;
-        }
+        int imgHeight = calculateImgHeight(comtyListBean);
         final View itemView = baseViewHolder.itemView;
         // The item view itself is resized, not just the image, so cells differ in height. This
         // runs on every bind because holders are reused.
@@ -101,4 +88,32 @@
         });
     }
 
+    /**
+     * Works out the cell height for a post from its image proportions. The server's integer pair
+     * is used when both values are positive, otherwise the String pair when both parse to positive
+     * numbers. Anything else, or a result that truncates to zero or does not fit an int, gives a
+     * square cell.
+     */
+    private int calculateImgHeight(HomePageListBean.DataBean.ComtyListBean comtyListBean) {
+        //服务器返回高度
+        int sourceWidth = comtyListBean.getComityImgWidth();
+        int sourceHeight = comtyListBean.getComityImgHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Falls back to the String pair; a missing or non-numeric size gives a square cell.
+            try {
+                sourceWidth = Integer.valueOf(comtyListBean.getComtyImg350Width());
+                sourceHeight = Integer.valueOf(comtyListBean.getComtyImg350Height());
+            } catch (NumberFormatException e) {
+                return imgWidth;
+            }
+            if (sourceWidth <= 0 || sourceHeight <= 0) return imgWidth;
+        }
+        // Scales the source size to the cell width, truncating, in long arithmetic so a large
+        // source height cannot overflow. A 1080x1440 image in a 540-wide cell gives
+        // 540 * 1440 / 1080 = 720.
+        long height = (long) imgWidth * sourceHeight / sourceWidth;
+        if (height <= 0 || height > Integer.MAX_VALUE) return imgWidth;
+        return (int) height;
+    }
+
 }
